AdManager keeps only the most recently created presenter. A second show() on the same manager builds a new AdWebView or AdWebDialog on top of the first, then loses the reference to the old one. Pause, resume, close and dismiss can never reach the earlier ad again, so it stays on screen.

Repeated show() calls should replace the current ad rather than stack a new one. After a close or dismiss, the manager should no longer act on the presenter it closed. Callers also need a way to ask whether an ad is active, and a way to re-show it with settings changed after show().

Today show() checks the network first. When online, it reads the scene type and builds either an AdWebView, for type "4", or an AdWebDialog, for everything else. It copies the stored settings into that presenter and then attaches the view or shows the dialog. The new presenter goes into webAd or adDialog, and nothing happens to whatever those fields held before. closeWebView() and dismissDialog() call closeAd() or dismiss() on the current reference but leave the reference in place.

That leaves two gaps. First, when show() runs twice on one manager, the first presenter is orphaned. With scene type "4", the first AdWebView stays attached over the content area while webAd now names the second one. A later close() calls closeAd() only on the second, so the first overlay remains with no handle left to remove it. For any other type, such as "1", two dialogs end up open and dismissDialog() dismisses only the newer one. Second, after dismissDialog() the adDialog field still points at the dismissed dialog, so pauseDialog() and resumeDialog() keep forwarding to a dialog that is gone.

The header comment already says that setters only take effect at show() time and that a presenter already shown never sees later changes. Callers who change a setting therefore have to show again. With the current code that means stacking a second ad, which is exactly the situation above. So a re-show path and the replace-not-stack rule belong together, and together they make up the feature.

The option closest to the existing code would be to leave show() alone and tell callers to call close() first. LenovoChannel in effect already does this: it calls close() on its old manager before making a new one. That works only for callers who know the rule, and it does nothing for a caller that reuses one manager. I would rather have the manager own this rule, because it is the only place that knows which presenter is live.

So show() will tear down the previous presenter itself when it is about to build a new one. The order matters. The scene type is read first, into a local embedded flag compared against a new SCENE_TYPE_EMBEDDED constant holding "4". Only then is close() called. A caller that never set a scene still hits the same exception on getType() as today, and a presenter already on screen is not torn down before that exception. BilibiliChannel probably shows without calling setScene. Its behaviour on that path is unchanged: it throws where it threw before and creates nothing.

The offline branch should leave things alone. If the network is down, no replacement can be built, so closing the current ad would only leave the screen empty with a toast. The teardown therefore sits inside the networkConnected branch. Offline, the toast text and everything else stay exactly as they are.

To know what is live, I add an activePresenter int with three constants: PRESENTER_NONE, PRESENTER_EMBEDDED and PRESENTER_DIALOG. I use an int rather than an enum to match the plain style of the class. Two nullable fields alone could express this. But an explicit state makes the re-show and query methods read plainly, and it documents the single-presenter rule where the fields are declared. closeWebView() and dismissDialog() will null their reference after closing it and drop the state back to PRESENTER_NONE, each inside its own existing null check. close() still calls both, so its comment about tearing down whichever branch show() took stays true.

The two branches of show() move into private showWebView() and showDialog() methods. Each one keeps exactly the setter calls and call order of today's branch, and each marks activePresenter at the end. In the embedded case, createWebView() still runs before attachWebView(). The state is set even if attachWebView() declines to add the view for lack of a container. The webAd reference exists either way, and closeAd() on it should still run at close time. Splitting the branches out also keeps show() short enough that the teardown step is easy to see.

For callers I add two methods, and both must be called by name. isShowing() reports whether a presenter created by show() is still active from the manager's point of view. refresh() re-runs show() with the current settings when a presenter is active and returns true. When nothing is active, it returns false and does not show anything, so it cannot pop an ad the caller had closed. I avoid asking the dialog itself whether it is showing, because that call is not used on AdWebDialog anywhere here. The doc comment will say instead that a presenter closing itself without going through this manager still counts as active. If refresh() runs while offline, show() toasts and keeps the old presenter, so returning true is still accurate.

Here is a worked example. A manager has a scene of type "4" and show() is called twice. Today, two AdWebViews are attached, webAd holds the second, and close() removes only that one. With the new code, the second show() reads "4", calls close(), which runs closeAd() on the first and nulls webAd, then builds and attaches the second. After that, one overlay exists and close() removes it. A second example uses a scene of type "2": show(), dismissDialog(), pauseDialog(). Today pauseVideo() is sent to the dismissed dialog. With the new code adDialog is null after dismissDialog(), so the pause is a no-op, and isShowing() returns false.

Callers will notice two differences. A repeated show() now closes the previous ad when online. pauseDialog() and resumeDialog() after a dismiss no longer reach the dismissed dialog. Both are the point of the task, and the comments on pauseDialog and on the fields need updating to say so. Neither difference affects the existing call sites. Each builds a fresh manager and calls show() once, and LenovoChannel's close() on its previous manager behaves as before. The setters and getters keep their names and signatures.

The header comment and the setScene comment need to describe the new contract. The header should say that at most one presenter is active, that a successful show() replaces the previous one, and that refresh() is the way to apply later setter changes. setScene gets a short note because the scene decides which presenter a refresh() will build. That can differ from the presenter currently shown, and the close-then-build order handles that case too.

A test should pin down several behaviours. Two online show() calls leave exactly one presenter, and closeAd() or dismiss() ran on the first. An offline show() leaves an active presenter in place and reports isShowing() as true. refresh() with nothing active returns false and builds nothing. close() followed by pauseDialog() does not call pauseVideo(). A show() with no scene still throws without closing the current presenter. Switching the scene from "4" to another type and calling refresh() closes the embedded view and opens a dialog.

@@ -1,9 +1,12 @@
 /*
  * Holds the ad settings a caller assigns through setters and, on show(), copies them into one of
  * two presenters: an AdWebView laid over the activity's content area when the scene type is "4",
- * otherwise an AdWebDialog. Setters must run before show(), which reads the fields only at that
- * moment, so reassigning a field later does not reach a presenter already shown. Pause, resume,
- * close and dismiss act on whichever presenter show() last created and do nothing if none exists.
+ * otherwise an AdWebDialog. At most one presenter is active at a time: a show() that finds the
+ * network up first tears down whatever the previous show() created, so repeated calls replace the
+ * ad instead of stacking views or dialogs. Setters must run before show(), which reads the fields
+ * only at that moment, so reassigning a field later does not reach a presenter already shown;
+ * refresh() re-runs show() with the current settings while a presenter is active. Pause, resume,
+ * close and dismiss act on the active presenter and do nothing if none exists.
  */
 package com.veldeza.game.common.channels.ad;
 
@@ -28,14 +31,38 @@
      */
     private Activity activity;
     /**
-     * Assigned only by show() in the non-"4" branch, so pauseDialog, resumeDialog and
-     * dismissDialog are no-ops until then.
+     * Assigned only by show() in the non-"4" branch and cleared again by dismissDialog(), so
+     * pauseDialog, resumeDialog and dismissDialog are no-ops outside that window.
      */
     private AdWebDialog adDialog;
     /**
-     * Assigned only by show() when the scene type is "4".
+     * Assigned only by show() when the scene type is "4" and cleared again by closeWebView().
      */
     private AdWebView webAd;
+
+    /**
+     * Scene type that selects the embedded AdWebView; every other type opens the dialog.
+     */
+    private static final String SCENE_TYPE_EMBEDDED = "4";
+    /**
+     * No presenter has been created by show(), or the last one has been closed through this
+     * manager.
+     */
+    private static final int PRESENTER_NONE = 0;
+    /**
+     * The last successful show() attached an AdWebView over the content area.
+     */
+    private static final int PRESENTER_EMBEDDED = 1;
+    /**
+     * The last successful show() opened an AdWebDialog.
+     */
+    private static final int PRESENTER_DIALOG = 2;
+
+    /**
+     * Which presenter is active; drives the teardown in show() and the answers of isShowing()
+     * and refresh().
+     */
+    private int activePresenter = PRESENTER_NONE;
 
     private String channelUserId;
     private String commonUserId;
@@ -64,7 +91,7 @@
      */
     public void pauseDialog() {
         // Only the dialog exposes video control here; the embedded AdWebView has no pause or
-        // resume path.
+        // resume path. dismissDialog() clears the reference, so a dismissed dialog is not paused.
         if (adDialog != null) {
             adDialog.pauseVideo();
         }
@@ -95,56 +122,106 @@
     public void closeWebView() {
         if (webAd != null) {
             webAd.closeAd();
+            webAd = null;
+            if (activePresenter == PRESENTER_EMBEDDED) {
+                activePresenter = PRESENTER_NONE;
+            }
         }
     }
 
     public void dismissDialog() {
         if (adDialog != null) {
             adDialog.dismiss();
-        }
+            adDialog = null;
+            if (activePresenter == PRESENTER_DIALOG) {
+                activePresenter = PRESENTER_NONE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a presenter created by show() is still active from this manager's point of
+     * view. A presenter that closes itself without going through this manager still counts.
+     */
+    public boolean isShowing() {
+        return activePresenter != PRESENTER_NONE;
+    }
+
+    /**
+     * Re-runs show() so that setters called after the last show() take effect. Does nothing and
+     * returns false when no presenter is active, so an ad already closed is not brought back.
+     */
+    public boolean refresh() {
+        if (activePresenter == PRESENTER_NONE) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     public void show() {
-        // When offline, neither presenter is built and only a toast appears.
+        // When offline, no presenter is built, an active one stays as it is, and only a toast
+        // appears.
         boolean networkConnected = DeviceInfoUtils.isNetworkConnected(activity);
 
         if (networkConnected) {
             // setScene must have been called first; the string comparison sends "4" to the
-            // embedded view and every other type to the dialog.
-            if (getScene().getType().equals("4")) {
-                webAd = new AdWebView(activity);
-                webAd.setScene(getScene());
-                webAd.setChannelUserId(getChannelUserId());
-                webAd.setCommonUserId(getCommonUserId());
-                webAd.setExpand(getExpand());
-                webAd.setRole(getRole());
-                webAd.setCallback(getCallback());
-
-                webAd.setMarginLeft(getMarginLeft());
-                webAd.setMarginTop(getMarginTop());
-                webAd.setWidth(getWidth());
-                webAd.setHeight(getHeight());
-
-                // Order matters: createWebView builds the view, layout and container lookup, and
-                // attachWebView adds the view only when all three exist.
-                webAd.createWebView();
-                webAd.attachWebView();
+            // embedded view and every other type to the dialog. The type is read before the
+            // previous presenter is torn down, so a missing scene leaves that presenter alone.
+            boolean embedded = getScene().getType().equals(SCENE_TYPE_EMBEDDED);
+
+            // Replace, never stack: whatever the previous show() created is closed first.
+            close();
+
+            if (embedded) {
+                showWebView();
             } else {
-                adDialog = new AdWebDialog(activity, activity);
-                adDialog.setSceneBean(getScene());
-                adDialog.setChannelUserId(getChannelUserId());
-                adDialog.setCommonUserId(getCommonUserId());
-                adDialog.setExpand(getExpand());//广告位置
-                adDialog.setRole(getRole());
-                adDialog.setApiCallBack(getCallback());
-                adDialog.initWebView();
-                adDialog.show();
+                showDialog();
             }
         } else {
             ToastUtil.makeText(activity, "请检查手机网络是否打开!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showWebView() {
+        webAd = new AdWebView(activity);
+        webAd.setScene(getScene());
+        webAd.setChannelUserId(getChannelUserId());
+        webAd.setCommonUserId(getCommonUserId());
+        webAd.setExpand(getExpand());
+        webAd.setRole(getRole());
+        webAd.setCallback(getCallback());
+
+        webAd.setMarginLeft(getMarginLeft());
+        webAd.setMarginTop(getMarginTop());
+        webAd.setWidth(getWidth());
+        webAd.setHeight(getHeight());
+
+        // Order matters: createWebView builds the view, layout and container lookup, and
+        // attachWebView adds the view only when all three exist.
+        webAd.createWebView();
+        webAd.attachWebView();
+        // Marked active even if the view was not attached, so close() still reaches closeAd().
+        activePresenter = PRESENTER_EMBEDDED;
+    }
+
+    private void showDialog() {
+        adDialog = new AdWebDialog(activity, activity);
+        adDialog.setSceneBean(getScene());
+        adDialog.setChannelUserId(getChannelUserId());
+        adDialog.setCommonUserId(getCommonUserId());
+        adDialog.setExpand(getExpand());//广告位置
+        adDialog.setRole(getRole());
+        adDialog.setApiCallBack(getCallback());
+        adDialog.initWebView();
+        adDialog.show();
+        activePresenter = PRESENTER_DIALOG;
+    }
+
+    /**
+     * The scene type picks the presenter at the next show() or refresh(), which closes the
+     * active one first, so switching between "4" and another type is safe.
+     */
     public void setScene(CommonSceneBean scene) {
         this.scene = scene;
     }
